The team community list forgets which entry the user tapped. A tap is passed to the listener, but the row looks the same as every other row. Nothing records which entry is chosen, so the hosting screen cannot read the current choice back or set one beforehand, for example when it restores its state. The list should remember a single chosen entry and let that row show a selected state. The host should be able to query the choice and set it. Tapping a row must still notify the listener exactly as it does now.

Today the adapter inflates one row per TeamCommunity and writes the entry's name into the content view. It also installs a click handler that forwards the bound entry to OnCommunityClickListener when a listener exists. That is all the interaction there is. The adapter holds no state about taps, so once the handler has run, nothing in the list reflects the choice.

That is the gap. Any screen that hosts this list has to track the chosen entry itself. It also has no way to make the row look chosen, because it never sees the holders. The adapter is the only place that binds rows, so it is the natural place to keep the choice and turn it into view state.

I keep the choice as an adapter position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the TeamCommunity entry itself and comparing during bind. Refreshing the old and new rows would then need a position anyway, which means searching the list with indexOf and relying on whatever equality TeamCommunity has. A position fits notifyItemChanged directly. The cost is that a host which reorders or replaces the list should reset or re-set the choice. The public setter makes that possible.

Rows show the choice through View.setSelected on itemView. That hooks into the standard state-list mechanism and needs no new resources from this class. Whether team_community_item actually has a selector background that reacts to the selected state still has to be checked. Without one the state is tracked and queryable but does not change the look.

In onBindViewHolder I set the selected state for every CommunityViewHolder, before the list element is read. Holders are recycled, so a row that was selected at position 1 and is later rebound to position 4 must lose its highlight. That applies even when the element at 4 is null and no text or handler gets set. The comment on the method currently says a null element leaves the row exactly as inflated. That stays true for text and the click handler, but not for the selected flag, so I reword it.

The click handler keeps forwarding the entry captured at bind time, as the existing comment promises, so listener behaviour does not change. For the selection I read holder.getAdapterPosition() at tap time rather than the bind-time position, because the position may have shifted since the bind. If it returns NO_POSITION, the holder is being removed or the layout is pending. I then skip the selection update but still notify the listener, as today. The selection is updated before the listener runs, so a listener that calls getSelectedCommunity already sees the new choice. holder and teamPractive are both effectively final, so the anonymous class can capture them.

The host gets three methods. getSelectedPosition returns the raw position. getSelectedCommunity returns the entry at that position, or null when nothing is chosen or the position no longer falls inside list. setSelectedPosition changes the choice. It treats any negative argument as clearing the selection and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old and the new row, but only for positions below getItemCount(), so a stale position from a shrunken list is never passed to RecyclerView. Tapping an already chosen row keeps it chosen, because there is no toggle. The listener still fires, as before.

Take a list of three communities, A, B and C. Today, tapping B calls onCommunitySelected(B), and afterwards the three rows look the same. No one can ask the adapter what was chosen. With the change, tapping B sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The listener then receives B, and getSelectedCommunity returns B. Tapping C next notifies rows 1 and 2: B's row turns unselected, C's turns selected, and getSelectedPosition returns 2. If the host then swaps in a one-element list without resetting, getSelectedCommunity returns null rather than throwing, and a later setSelectedPosition(0) skips the notify for the out-of-range old position.

The constructor keeps its signature, and the activity's call still compiles and behaves as before, with no selection until a tap or an explicit set. The class header comment gains a sentence about the single chosen row. A test should pin down several things. A tap selects the tapped position and still reaches the listener with the bound entry. Selecting another row clears the first. setSelectedPosition(-1) and other negative values clear the choice. getSelectedCommunity returns null both for no choice and for a position past the end of the list. A recycled holder bound to an unselected position reports isSelected() as false.

@@ -2,7 +2,7 @@
  * Shows a list of TeamCommunity entries, one inflated row each, with the entry's name as the row
  * text, and passes a tapped row's entry to the OnCommunityClickListener given at construction. The
  * context and list come from BaseRecyclerAdapter, and every row uses the same view type and holder
- * class.
+ * class. The adapter remembers one chosen row, set by a tap or by the host, and marks it selected.
  */
 package com.rennevio.ui.team.adapter;
 
@@ -27,10 +27,49 @@
      */
     private OnCommunityClickListener listener;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TeamCommunityAdapter(Context context, List<TeamCommunity> list,
             OnCommunityClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the position is past the list.
+     */
+    public TeamCommunity getSelectedCommunity() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -49,21 +88,27 @@
     }
 
     /**
-     * A null holder, a holder of another type or a null list element leaves the row as inflated,
-     * with no text and no click handler set here.
+     * A null holder or a holder of another type leaves the row as inflated. A null list element
+     * still gets its selected state, but no text and no click handler are set here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof CommunityViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
             TeamCommunity teamPractive = list.get(position);
             if (teamPractive != null) {
                 CommunityViewHolder.getContentView((CommunityViewHolder) holder).setText(
                         teamPractive.getName());
                 // The handler holds the entry bound at this bind, so a tap reports that entry even
-                // after the holder has been reused for another position.
+                // after the holder has been reused for another position. The choice itself uses
+                // the holder's position at tap time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         if (listener != null) {
                             listener.onCommunitySelected(teamPractive);
                         }
